The "more" menu always offers all six entries. An activity for a site without a water system, say, still has to show that entry and do something with the tap. Let whoever opens the menu choose which entries appear. The remaining ones should close up without gaps, keep their usual order and labels, and each must still trigger the same callback as today, whichever others are missing. Code that opens the menu without making a choice must keep getting all six entries and needs no changes.

The menu today is built from a fixed array of six strings. The loop in the constructor runs over the whole array, makes one text view per string and gives it the loop index as its tag. Nothing the caller passes in has any influence on that: the constructor takes a context and an anchor, and the same six entries come out every time.

That is awkward because the entries are not all of one kind. Water, electric and video each stand for a system that a site may or may not have. An activity that opens the menu where one of them is absent can only implement the callback method as a dead end, or show some message after the menu has already closed. Not offering the entry at all is the honest answer, and the class gives no way to do it.

The deeper cause is the way an entry is identified. Its position in the array becomes the tag, and the tag picks the case in the click handler, so position means both where the entry sits in the grid and what it does. As long as the list never changes the two agree. As soon as an entry can be missing, they pull apart.

A concrete input shows it. Suppose the water label were simply taken out of the array. The electric entry then moves from index 4 to index 3 in the shortened list, so it carries tag 3, and a tap on it runs case 3, which calls water(). Video slides from 5 to 4 and calls electric(). Nothing fails loudly; the user just lands in the wrong place.

So the identity has to come apart from the position before any filtering is safe. I want a public enum, Entry, with one constant per entry and the label held by the constant. The view's tag becomes the constant itself. The grid position then follows only from which entries are shown, and the click handler no longer cares about it.

I could keep the integers and skip indexes in the loop, leaving the original numbers as tags. That would dispatch correctly, but the caller would have to say which entries it wants by passing bare numbers, and it would have to know that 3 means water. A public type with readable constants is the smaller burden on whoever opens the menu, and the compiler rejects a misspelt one.

For the choice itself I take a set of entries in a second constructor. A setter that runs later would fit the way setCallBack is used, but the constructor shows the popup at once, so a setter would have to tear down and refill a grid that is already on its window. Passing the set in means the grid is built correctly the first time.

The two-argument constructor stays and hands on a set of all constants. NetworkMainActivity makes the menu with an activity and its decor view and then calls setCallBack with a PopupMenu.CallBack, and all of that keeps compiling and keeps giving the full menu. The CallBack interface keeps its six methods with their names, because existing implementations depend on them; only its documentation needs to say that the method of an omitted entry is not called.

The loop walks the constants in declaration order and skips those that are not in the set, instead of walking the set. This matters because a caller may pass any kind of set, and a hash set has no useful order. With the enum as the driver, the layout order is always the one users know, and an entry that is skipped adds no view, so no empty cell is left behind.

Taking the earlier case through the new code: the caller passes every constant except WATER. Five views are made. ELECTRIC is the fourth of them and sits in the cell where water would have been, but its tag is ELECTRIC, so the handler calls electric(). VIDEO follows and calls video(). On a screen 1080 pixels wide the cells are still 360 pixels, and the five entries take one row of three and one of two. With the full set, the tags run from NOTICE to VIDEO and each reaches the method its old index reached.

The handler keeps its shape. It still dismisses first, still returns early for the root, for a view without the right kind of tag and when no callback is set, and still switches to one method per case. I considered putting the call into each constant as an overridden method, but that means a class body per constant for the sake of a single call, and it would spread the click handling over two places. A switch over named constants reads plainly enough.

The edge cases are few. An empty set gives a grid with no entries, so only the close bar remains; that is a strange menu but a consistent one, and I would rather document it than refuse it. With three entries or fewer the grid needs at most a single row. A null set fails with a null pointer exception when the loop first asks it, which is reasonable for a plain programming error, and callers that make no choice never come near it.

Several comments become false with this and have to move along. The one at the top of the file speaks of an index as the tag, of tags 0 to 5 and of views without an Integer tag. The one above the array says that order decides the method, which is exactly what stops being true. The remark that six entries fill two rows only holds for the full menu.

A test should pin the pairing of entry and callback, since that is where a mistake would go unnoticed. For the full menu it should click each of the six items and expect exactly its own method. Then it should leave out WATER, check that five items appear in the usual order with their labels, and check that the electric and video items still reach electric() and video(). Passing the same entries in a set with a different iteration order should give the same layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen translucent popup with a three-column grid of six labelled entries and a
- * close bar at the bottom. The constructor shows it at once, so the anchor must already be in a
- * window, and setCallBack must follow before the user taps. Each entry carries its index as a tag.
- * onClick dismisses first, then maps tags 0 to 5 to one CallBack method each. The backdrop, the
- * close bar and any view without an Integer tag only close the popup.
+ * Builds a full-screen translucent popup with a three-column grid of labelled entries and a close
+ * bar at the bottom. The caller may choose the entries to show; without a choice all six appear.
+ * The constructor shows the popup at once, so the anchor must already be in a window, and
+ * setCallBack must follow before the user taps. Each item view carries its Entry as a tag. onClick
+ * dismisses first, then maps the Entry to one CallBack method. The backdrop, the close bar and any
+ * view without an Entry tag only close the popup.
  */
 package com.bririlia.widgets;
 
@@ -18,12 +19,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The company shell's "more" menu. It shows itself over the anchor's window from the bottom as
  * soon as it is made; a tap on an entry closes it and tells the CallBack, a tap beside it closes it.
+ * Entries that make no sense for a site can be left out when the menu is made.
  */
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Has one method for each Entry. The method of an entry that is left out of the menu is never
+     * called.
+     */
     public interface CallBack {
         void OnPhotoClickListener();
 
@@ -39,15 +48,37 @@
     }
 
     /**
-     * The order matters: an entry's position here becomes its tag, which picks the CallBack method
-     * in onClick.
+     * The entries the menu can offer, in the order they are laid out. onClick picks the CallBack
+     * method by constant, so leaving one out does not change what the others do.
      */
-    private static final String[] ITEMS = {"通知公告", "通讯录", "NFC巡查", "水系统", "电气火灾", "视频监控"};
+    public enum Entry {
+        NOTICE("通知公告"),
+        CONTACTS("通讯录"),
+        NFC_PATROL("NFC巡查"),
+        WATER("水系统"),
+        ELECTRIC("电气火灾"),
+        VIDEO("视频监控");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
 
     private CallBack mCallBack;
     private final View mRoot;
 
+    /** Shows the menu with every entry. */
     public PopupMenu(Context context, View anchor) {
+        this(context, anchor, EnumSet.allOf(Entry.class));
+    }
+
+    /**
+     * Shows the menu with only the given entries. They appear in the order of Entry, whatever order
+     * the set has, and close up over the missing ones. An empty set leaves only the close bar.
+     */
+    public PopupMenu(Context context, View anchor, Set<Entry> entries) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -64,13 +95,14 @@
         // A clickable grid takes taps that miss an entry, so they don't fall through to the root
         // and close the menu.
         grid.setClickable(true);
-        // Each cell is a third of the screen width, e.g. 360 px on a 1080 px screen. The six
-        // entries fill two rows.
+        // Each cell is a third of the screen width, e.g. 360 px on a 1080 px screen. All six
+        // entries fill two rows; three or fewer need at most one.
         int cell = context.getResources().getDisplayMetrics().widthPixels / 3;
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (Entry entry : Entry.values()) {
+            if (!entries.contains(entry)) continue;
             TextView item = new TextView(context);
-            item.setText(ITEMS[i]);
-            item.setTag(i);
+            item.setText(entry.label);
+            item.setTag(entry);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.DKGRAY);
             item.setOnClickListener(this);
@@ -101,25 +133,25 @@
         // Dismissing happens before any callback, so the menu is closed even if the callback opens
         // another screen.
         dismiss();
-        // Only the entries carry Integer tags; the root and the close bar have none and stop here.
-        if (v == mRoot || !(v.getTag() instanceof Integer) || mCallBack == null) return;
-        switch ((Integer) v.getTag()) {
-            case 0:
+        // Only the items carry an Entry tag; the root and the close bar have none and stop here.
+        if (v == mRoot || !(v.getTag() instanceof Entry) || mCallBack == null) return;
+        switch ((Entry) v.getTag()) {
+            case NOTICE:
                 mCallBack.OnPhotoClickListener();
                 break;
-            case 1:
+            case CONTACTS:
                 mCallBack.OnPickPhotoListener();
                 break;
-            case 2:
+            case NFC_PATROL:
                 mCallBack.OnSearchQuery();
                 break;
-            case 3:
+            case WATER:
                 mCallBack.water();
                 break;
-            case 4:
+            case ELECTRIC:
                 mCallBack.electric();
                 break;
-            case 5:
+            case VIDEO:
                 mCallBack.video();
                 break;
         }
